The binding tests repeat the same long cast expression every time they set a key or read a field of a file's current record. The lines that read `((FieldDescription) ... getRubriqueByName(...)).setValeur(new WDEntier4(...))` appear five times, sometimes through a local file variable and sometimes through a fresh lookup. This makes the scenarios harder to read than the bindings they exercise. I would like those lines to say only which file, which field and which value, with no cast or wrapping. Every existing check and value must stay exactly as it is.

The test class checks three kinds of field binding against a database rebuilt before each test. Most of its lines are setup. A scenario first puts an integer key into some field of a file's current record, then builds a binding and asserts on its placeholder. Writing that key always takes the same chain: look up the file, call `getRubriqueByName`, cast the result to `FieldDescription`, and call `setValeur` with a new `WDEntier4`. Reading a field back in the simple test uses a similar chain with a cast to `WDObjet` and `getString`.

This chain appears five times for keys. The test on linked bindings also declares `commande` and `ligne` locals. They only exist to shorten four of these calls, and they are never used for anything else. The deleted-record test writes the same thing inline through `fichier("Commande")`. So two styles sit next to each other for one operation. A reader has to look past the casts and wrappers to see what matters: which file, which field and which number.

The cause is simple. The class has one helper, `fichier`, which hides the context lookup. Nothing sits one level above it, at the field. Each test therefore repeats the field lookup and the casts.

I will add small private helpers beside `fichier`. `rubrique` takes a file name and a field name and returns the field already cast to `FieldDescription`. `poserCle` writes an integer into such a field by wrapping it in `WDEntier4`. `lire` returns the string value of a field, cast to `WDObjet`, which is exactly what the simple test asserts on today. The key writes then read as `poserCle("Commande", "IDClient", 2)` or `poserCle("Ligne", "IDCommande", 3)`. The simple test's check becomes `assertEquals("Dupont", lire("Client", "Nom"))`.

I keep reading and writing as two separate helpers instead of one that returns a single type. The present code casts the same `getRubriqueByName` result to `WDObjet` for reading and to `FieldDescription` for writing. I should not assume that one of these types extends the other. With two helpers, each keeps exactly the cast it has today. For the same reason `rubrique` keeps its `FieldDescription` return type and `lire` does its own lookup. I name the file parameter `nomFichier` so it is not confused with the `fichier` method, even though Java would accept the shadowing.

Another option would be to keep the `commande` and `ligne` locals and only shorten the cast through them. That keeps two styles in the class, and the deleted-record test would still differ from the linked test. It is cleaner to always go by file name. The comment on `fichier` already promises that every call reaches the shared HF context, so the tests see the same current records the bindings use. The deleted-record test already relies on that by calling `fichier("Commande")` inline. Dropping the locals therefore changes nothing, because `getFichier` probably hands back the same file object for a given name on every call. Once the locals are gone, the `FichierHF` import is still needed by the return type of `fichier`.

Here is the value-99 case. Today the line fetches the field through the `commande` local, casts it, and stores `new WDEntier4(99)`. `liaison.getPlaceholder()` then finds no client with key 99 and returns `Binding.PLACEHOLDER`, which the test compares as an object. After the change, `poserCle("Commande", "IDClient", 99)` does the same lookup through `fichier("Commande")`, the same cast and the same store. The unchanged assertion still expects `Binding.PLACEHOLDER`. The deleted-record test works the same way. It inserts six clients, deletes client 1 and writes key 1 into Commande's `IDClient`, and the fresh `LinkedFieldLiaison` still gives `PLACEHOLDER`. The only difference is that key 1 is now written through `poserCle` instead of the inline cast.

The order of the steps matters and has to stay. In the linked test, key 2 is written before the first binding is built. Key 3 goes into Ligne before the chained binding is built. Key 99 is written before the `PLACEHOLDER` check. Key 1 is written after `setTargetField("Nom")` and before the "Dupont" assertion. Each helper call replaces exactly one old statement in the same position, so this sequence is unchanged. The French comments describing each step stay beside their lines, and they remain true because they describe the data, not how it is written.

There are no new edge cases. The helpers pass their arguments straight to `getRubriqueByName` and `WDEntier4` and add no checks. An unknown field name would fail the same way the old inline cast did. I do not add a null guard, because that would change how a broken test fails instead of just tidying the code.

No check is loosened or removed. All eight `assertEquals` calls keep their expected values: "Dupont" twice in the simple test, "Martin" twice, `PLACEHOLDER` twice, "Dupont" after `setTargetField`, and the deleted-record `PLACEHOLDER`. The round trip through `pull` and `push` is also left alone, as are the two-part path with `setTargetField` and the unknown-field case. Only how each scenario sets up or reads its state changes.

The helpers are private and static, like `fichier`, and nothing outside the class refers to the test's members, so no other code is affected. The test's imports stay as they are. `WDObjet`, `FieldDescription` and `WDEntier4` are still used, now inside the helpers. Future scenarios, such as another chained hop or a different key field, can use the same helpers instead of copying the cast again.

@@ -41,6 +41,31 @@
 		return WDHF_Contexte.getInstance().getFichier(nom);
 	}
 
+	/**
+	 * Gives a field of the named file's current record, as the bindings write and read it.
+	 */
+	private static FieldDescription rubrique(String nomFichier, String nom)
+	{
+		return (FieldDescription) fichier(nomFichier).getRubriqueByName(nom);
+	}
+
+	/**
+	 * Puts an integer key into a field of the named file's current record, where a linked or
+	 * chained binding looks for it before finding the matching record.
+	 */
+	private static void poserCle(String nomFichier, String nom, int valeur)
+	{
+		rubrique(nomFichier, nom).setValeur(new WDEntier4(valeur));
+	}
+
+	/**
+	 * Reads a field of the named file's current record as a string.
+	 */
+	private static String lire(String nomFichier, String nom)
+	{
+		return ((WDObjet) fichier(nomFichier).getRubriqueByName(nom)).getString();
+	}
+
 	@Test
 	public void liaisonSimple()
 	{
@@ -48,7 +73,7 @@
 		// pull copies the given value into the Nom field of Client's current record, and push
 		// copies that field back into a variable, so the two calls make a round trip.
 		liaison.pull(new WDChaine("Dupont"));
-		assertEquals("Dupont", ((WDObjet) fichier("Client").getRubriqueByName("Nom")).getString());
+		assertEquals("Dupont", lire("Client", "Nom"));
 		WDChaine champ = new WDChaine();
 		liaison.push(champ);
 		assertEquals("Dupont", champ.getString());
@@ -61,23 +86,21 @@
 	public void liaisonParRubriqueDeLien()
 	{
 		// la commande en cours porte le client 2 : son nom est lu dans le fichier Client
-		FichierHF commande = fichier("Commande");
-		((FieldDescription) commande.getRubriqueByName("IDClient")).setValeur(new WDEntier4(2));
+		poserCle("Commande", "IDClient", 2);
 		// The second path names the target file, the key used to find the record and the field to
 		// read; here key 2 finds the record whose Nom is "Martin".
 		LinkedFieldLiaison liaison = new LinkedFieldLiaison("Commande.IDClient", "Client.IDClient.Nom");
 		assertEquals("Martin", liaison.getPlaceholder().getString());
 
 		// la ligne en cours porte la commande 3, du client 2
-		FichierHF ligne = fichier("Ligne");
-		((FieldDescription) ligne.getRubriqueByName("IDCommande")).setValeur(new WDEntier4(3));
+		poserCle("Ligne", "IDCommande", 3);
 		// Each hop feeds the next: Ligne's IDCommande 3 finds Commande 3, that record's IDClient 2
 		// finds Client 2, and its Nom is "Martin".
 		ChainedFieldLiaison chaine = new ChainedFieldLiaison("Ligne.IDCommande", "Commande.IDCommande.IDClient", "Client.IDClient.Nom");
 		assertEquals("Martin", chaine.getPlaceholder().getString());
 
 		// valeur de lien introuvable
-		((FieldDescription) commande.getRubriqueByName("IDClient")).setValeur(new WDEntier4(99));
+		poserCle("Commande", "IDClient", 99);
 		assertEquals(Binding.PLACEHOLDER, liaison.getPlaceholder());
 
 		// rubrique cible donnée à part
@@ -85,7 +108,7 @@
 		// With a two-part path, setTargetField supplies the field to read, so key 1 reads that
 		// client's Nom, "Dupont".
 		liaison.setTargetField("Nom");
-		((FieldDescription) commande.getRubriqueByName("IDClient")).setValeur(new WDEntier4(1));
+		poserCle("Commande", "IDClient", 1);
 		assertEquals("Dupont", liaison.getPlaceholder().getString());
 	}
 
@@ -95,7 +118,7 @@
 		// clients 1 à 10 : le client 1 supprimé, la clé 1 ne retrouve pas le client 10
 		BaseHFTest.executer("INSERT INTO Client (Nom) VALUES ('E'), ('F'), ('G'), ('H'), ('I'), ('Joly')");
 		BaseHFTest.executer("DELETE FROM Client WHERE IDClient = 1");
-		((FieldDescription) fichier("Commande").getRubriqueByName("IDClient")).setValeur(new WDEntier4(1));
+		poserCle("Commande", "IDClient", 1);
 		// Key 1 now matches no record because client 1 was deleted, even though other keys such as
 		// 10 exist, so the binding gives PLACEHOLDER.
 		assertEquals(Binding.PLACEHOLDER, new LinkedFieldLiaison("Commande.IDClient", "Client.IDClient.Nom").getPlaceholder());
